A return-car message cannot say whether the car was really returned. The result byte reads 0x00 before any answer arrives, and it keeps its old value when the answer has the wrong message id, yet 0x00 also means success. Callers need to tell apart: no answer yet, returned, refused, and an answer that cannot be understood, including a cut-short one or an unknown result value. Encoding a new request starts over, and setting the result by hand counts as an answer. The numeric failure code should be readable beside its text. Existing getters, exceptions and the wire format stay as they are.

The trouble starts with the meaning of the result field. Its own comment says 0x00 is success and 0x01 is failure, and the field is a plain byte with no initialiser, so Java gives it 0x00. A message that has never been answered therefore returns from getResult exactly what a message confirmed by the vehicle returns. For ending a rental this is the worst possible default, because the natural comparison against zero passes when nothing has happened.

The decode method has the same hole in two more places. When the header id is not 2050 it only writes a log line and leaves every field alone, so the caller again reads whatever was there, normally zero. When the id is right but the body has only seven bytes, the timestamp and result are stored first, and reading index 7 then throws. Anyone who holds on to the object after that exception sees a result that may say success, although the answer was never read to its end.

Two concrete cases show the difference. Take an answer with id 2051 decoded into a fresh message: today getResult gives 0, which reads as success, and the only trace is the log line. With the new lines getResult still gives 0, but the outcome is UNREADABLE. Take an answer with id 2050 whose seventh and eighth bytes are 0x01 and 0x03: today result is 1 and only a text for code 3 survives. Afterwards result is still 1, the outcome is REFUSED and getFailureCode gives 3.

The obvious cheap fix is to initialise result to something like -1. I reject it because it changes what getResult returns to existing callers, and it would still squeeze "not answered" and "answered with something odd" into one byte that belongs to the vehicle's own value space. A boolean for success has a similar weakness: false would cover a refusal, a missing answer and a garbled one, and an application probably wants to react differently to each. Waiting, showing a reason and asking again are three different things.

So I want a small enum nested in the message, with PENDING, RETURNED, REFUSED and UNREADABLE, kept in a field beside the raw byte. Nesting it keeps the meaning next to the field comment that defines 0x00 and 0x01. The translation from byte to outcome lives in the enum as a single private method, so decoding and the setter cannot drift apart. Any byte other than those two values maps to UNREADABLE, since the field comment gives no meaning for it and guessing either way would be wrong.

In decode the order of assignments matters more than the assignments themselves. I set the outcome to UNREADABLE before looking at the header id and replace it only after the timestamp, the result and the failure code have all been read. With that order the wrong-id branch needs no line of its own, and a short body is covered as well: the exception leaves decode just as it does now, but the outcome it leaves behind is UNREADABLE instead of a value that looks like success.

I considered adding a length check and returning quietly for short bodies. That would change the exception behaviour, and how the code calling decode treats such an exception still has to be checked. Keeping the throw and making the state honest gives callers what they need without settling that question here. The comment above the branch, which says the body needs at least eight bytes, stays correct.

A message object can also be used for more than one request. If the first attempt was answered and the same object is encoded again, the earlier outcome says nothing about the new attempt. Encoding therefore puts the outcome back to PENDING at the start of encode. It touches only that field, not the timestamp, the result or the failure text, so the older getters keep showing the last values they held. The bytes of the request are not affected.

The outcome always describes the latest answer. If a proper confirmation is decoded and then a message with another id is decoded into the same object, the outcome moves from RETURNED to UNREADABLE. I find that acceptable, because keeping the older state would hide that the most recent input was not understood. It is also probably rare: CodecUtils builds a ReturnCarMessage with the no-argument constructor, so an incoming answer probably gets a fresh object. That constructor call keeps working, because I add no constructor.

setResult needs care, since it is public and today simply stores the byte. If it left the outcome alone, a message filled in by hand with result 0x01 would claim to be PENDING while getResult says failure. Deriving the outcome inside the setter keeps the two in step. getResult itself returns the same byte as before, and I give it a comment warning that zero alone does not prove an answer arrived.

The failure code belongs to the same need. Right now bytes[7] goes straight into CodecUtils.getCauseOfFailure and only the text is kept, so code that wants to treat one refusal differently from another has to compare display text. Storing the byte first and passing the stored value on gives the same text and keeps the number. Because decode fills both for every readable answer, including a successful one, the accessor's comment says they only carry meaning when the outcome is REFUSED.

I also add isReturned, because the question most callers have is whether the car is back, and a method that is true only for RETURNED is harder to misuse than a comparison with zero. Whether existing callers should move from getResult to it is a separate matter, and they probably should, but nothing forces them to.

Tests should pin down the states. A fresh message is PENDING and not returned, although getResult is 0. Id 2050 with result 0x00 gives RETURNED, 0x01 gives REFUSED with the code kept, and 0x02 gives UNREADABLE. A different id gives UNREADABLE, and so does a seven-byte body, which must still throw. Encoding after an answer goes back to PENDING, and setResult with 0x01 gives REFUSED. One more check should compare the encoded body for a fixed card id, so the request format is held in place.

@@ -2,7 +2,9 @@
  * Return-car message whose request body is shopSEQ, condition and a card id fixed at 10 bytes, and
  * whose response is parsed only for header id 2050. AbstractMessage.encodeMsg frames the 14-byte
  * body from encode. decodeMsg passes decode the bytes after the header; decode reads a 6-byte
- * timestamp, a result byte and a failure code that CodecUtils turns into text.
+ * timestamp, a result byte and a failure code that CodecUtils turns into text. The outcome field
+ * tells a confirmed return apart from a missing, refused or unreadable answer, which the result
+ * byte alone cannot do because its default value equals the success value.
  */
 package com.renrirex.carsharing.ble.message;
 
@@ -18,6 +20,31 @@
  */
 
 public class ReturnCarMessage extends AbstractMessage {
+    /**
+     *  还车结果
+     */
+    public enum Outcome {
+        /** No answer has been decoded since the request was last encoded. */
+        PENDING,
+        /** The vehicle answered 0x00, the car is returned. */
+        RETURNED,
+        /** The vehicle answered 0x01, the failure code and its text give the reason. */
+        REFUSED,
+        /** The last answer had another message id, was cut short or held an unknown result. */
+        UNREADABLE;
+
+        private static Outcome fromResult(byte result) {
+            switch (result) {
+                case 0x00:
+                    return RETURNED;
+                case 0x01:
+                    return REFUSED;
+                default:
+                    return UNREADABLE;
+            }
+        }
+    }
+
     private short shopSEQ;
     private short condition;
     private String cardId;
@@ -26,9 +53,14 @@
     private String timestamp;           //  车辆操作时间
     private byte result;                //  0x00 操作成功，0x01 操作失败
     private String causeOfFailure;      //  操作失败原因
+    private byte failureCode;           //  操作失败原因代码
+    private Outcome outcome = Outcome.PENDING;      //  还车结果，未收到应答时为PENDING
 
     @Override
     protected byte[] encode() {
+        // A new request makes the outcome of any earlier answer meaningless.
+        outcome = Outcome.PENDING;
+
         byte[] msgBody = null;
         byte[] shopSeqBytes = new byte[2];
         byte[] conditionBytes = new byte[2];
@@ -62,10 +94,15 @@
     protected void decode(byte[] bytes) {
         // Only id 2050 is parsed, and the body needs at least 8 bytes. There is no flag byte, so
         // result sits at index 6 and the failure code at index 7.
+        // The outcome stays UNREADABLE unless the whole answer is read, so a wrong id or a body
+        // that is too short never looks like a returned car.
+        outcome = Outcome.UNREADABLE;
         if(getMsgHeader().getMsgId()==2050){
             timestamp = new String(ArrayUtils.subarray(bytes, 0, 6));
             result = bytes[6];
-            causeOfFailure = CodecUtils.getCauseOfFailure(bytes[7]);
+            failureCode = bytes[7];
+            causeOfFailure = CodecUtils.getCauseOfFailure(failureCode);
+            outcome = Outcome.fromResult(result);
 
         }else{
             BleLog.d("响应消息类型不匹配:"+getMsgHeader().getMsgId());
@@ -104,12 +141,20 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     *  The raw result byte. It is also 0x00 when no answer has been decoded, so use
+     *  getOutcome() or isReturned() to find out whether the car is returned.
+     */
     public byte getResult() {
         return result;
     }
 
+    /**
+     *  Sets the raw result byte and the outcome that follows from it.
+     */
     public void setResult(byte result) {
         this.result = result;
+        this.outcome = Outcome.fromResult(result);
     }
 
     public String getCauseOfFailure() {
@@ -119,4 +164,23 @@
     public void setCauseOfFailure(String causeOfFailure) {
         this.causeOfFailure = causeOfFailure;
     }
+
+    /**
+     *  The failure code as sent by the vehicle. Like the text from getCauseOfFailure() it only
+     *  has a meaning when the outcome is REFUSED.
+     */
+    public byte getFailureCode() {
+        return failureCode;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     *  True only when the vehicle has confirmed the return.
+     */
+    public boolean isReturned() {
+        return outcome == Outcome.RETURNED;
+    }
 }
